The markdown heading stripper leaves heading lines half cleaned. A line like "## **Intro** to [docs](x)" comes out as "# **Intro** to [docs](x)", with the emphasis marks and link syntax still in place. A heading written with a closing run of marks, such as "## Title ##", comes out as "# Title ##". Ordinary lines already lose this markup.

Headings are usually the most visible lines when text is shown or read aloud, so they should get the same inline clean-up as other lines. A closing run of # marks should be dropped too. The single "# " prefix should stay.

Case 3 of `b` handles `markdownHeadingStripper`. It first looks for a heading marker with `^#{1,6}\s+`. If it finds one, it returns `"# "` plus everything after the marker. Only when there is no marker does it run the two inline patterns. The first removes groups of up to three `*`, `_` or `` ` `` characters. The second turns `[text](target)` into `text`. The comment says so plainly: "such lines skip the clean-up below". That early return is the problem. Any emphasis, code ticks or link inside a heading is passed through untouched, although the same markup on the next line would be removed.

Here is an example with the present code. For "## **Intro** ##", the marker match ends after "## ", so `rest` is "**Intro** ##" and the result is "# **Intro** ##". A plain line "**Intro**" gives "Intro". The two results for the same words are inconsistent, and any later step that displays or speaks the text gets literal asterisks and hashes.

My fix keeps the heading branch and its `"# "` prefix, but sends the heading text through the same inline clean-up before joining. To avoid two copies of the two patterns, I move them into a private static helper, `stripInlineMarkdown`, at the end of the class. Both branches of case 3 call it. The helper holds the same two patterns, applied in the same order as today, so non-heading lines give exactly what they give now. The helper is private and static, and `kind` and the public constants are untouched, so the shared instances and their role as one-argument functions do not change.

I also want to handle the optional closing sequence of a heading. In common markdown, "## Title ##" is a heading whose text is just "Title". The closing marks count only when whitespace comes before them. So I remove `\s+#+\s*$` from `rest` before the inline clean-up. Requiring whitespace keeps "## C#" as "# C#" and "## Title#" as "# Title#". A trailing `\s*` also removes spaces after the closing run.

I considered another approach: run the inline patterns over the whole line first and then look for the heading marker. That looks simpler, but it would change which lines count as headings. A line starting with "`#" or "*#" would become a heading after its markup is stripped, which is not the case today. Cleaning only `rest` keeps the heading test exactly as it is.

With the new code, "## **Intro** ##" gives `rest` "**Intro** ##". The closing pattern reduces it to "**Intro**", the helper gives "Intro", and the result is "# Intro". "### See [docs](x) for _more_" gives `rest` "See [docs](x) for _more_". The underscores go, the link becomes its text, and the result is "# See docs for more". Under the present code it stays "# See [docs](x) for _more_".

There are some edge cases. "##   " still gives a `rest` of "" and returns "# ", as before. "## #" has no whitespace before the final mark once the marker has taken the spaces, so it stays "# #". That differs from strict markdown, but it is harmless and not worth a special case. A heading containing a word like snake_case loses the underscore, as body lines already do; that is consistent with current behaviour rather than a new loss. The `[*_`]{1,3}` group still runs before the link pattern, as it does today.

Tests should pin these cases down: "## **Intro** ##" gives "# Intro"; "## C#" stays "# C#"; "## Title#" stays "# Title#"; a heading with a link gives its text; and a non-heading line such as "**Bold** [site](x)" still gives "Bold site". I also update the case 3 comment so it no longer claims that heading lines skip the clean-up. The helper carries the description of the inline patterns that used to sit inside the case.

@@ -92,22 +92,21 @@
             case 3: {
                 String str = (String) obj;
                 // A line starting with one to six # marks and whitespace is rewritten as a single
-                // "# " plus the text after the marker, e.g. "### Title" becomes "# Title"; such
-                // lines skip the clean-up below.
+                // "# " plus the heading text, e.g. "### Title" becomes "# Title". A closing run of
+                // # marks after whitespace is dropped and the heading text gets the same inline
+                // clean-up as other lines, so "## **Intro** ##" becomes "# Intro".
                 Pattern compile = Pattern.compile("^#{1,6}\\s+");
                 r1.e heading = new Regex(compile.matcher(str).pattern()).find(str, 0);
                 if (heading != null) {
                     Matcher matcher = heading.a;
                     String rest = str.substring(RangesKt.until(matcher.start(), matcher.end()).f + 1);
-                    return "# ".concat(rest);
+                    Pattern closing = Pattern.compile("\\s+#+\\s*$");
+                    String title = closing.matcher(rest).replaceAll("");
+                    return "# ".concat(stripInlineMarkdown(title));
                 }
-                // Otherwise it removes each group of up to three *, _ or ` characters and replaces
-                // each [text](target) link with its text, so "**Bold** [site](x)" becomes "Bold
-                // site".
-                Pattern compile2 = Pattern.compile("[*_`]{1,3}");
-                String plain = compile2.matcher(str).replaceAll("");
-                Pattern compile3 = Pattern.compile("\\[([^\\]]*)\\]\\([^)]*\\)");
-                return compile3.matcher(plain).replaceAll("$1");
+                // Otherwise only the inline clean-up applies, so "**Bold** [site](x)" becomes
+                // "Bold site".
+                return stripInlineMarkdown(str);
             }
             case 4: {
                 File file = (File) obj;
@@ -150,4 +149,15 @@
             }
         }
     }
+
+    /**
+     * Removes each group of up to three *, _ or ` characters and replaces each [text](target)
+     * link with its text, e.g. "**Bold** [site](x)" becomes "Bold site".
+     */
+    private static String stripInlineMarkdown(String text) {
+        Pattern compile2 = Pattern.compile("[*_`]{1,3}");
+        String plain = compile2.matcher(text).replaceAll("");
+        Pattern compile3 = Pattern.compile("\\[([^\\]]*)\\]\\([^)]*\\)");
+        return compile3.matcher(plain).replaceAll("$1");
+    }
 }
